The search box on the world clock screen only finds a zone when the typed text appears letter for letter inside its ID. Typing "new york" gives an empty list, because the ID is "America/New_York", and typing an offset such as "+5:30" or "utc-3" finds no zone by its offset. People think of zones in both ways, so both kinds of search should work. Offsets should be the ones in force at the time of the search, daylight saving included. Every search that finds zones today must still find them, in the same order.

The filter in filterList does one test per ID: it lowercases the ID and the whole query, then asks whether the first contains the second. That works for a fragment such as "lon", which is found inside "Europe/London". It fails as soon as the user writes a place the way people normally write it, because the entire query has to appear as one unbroken piece of the ID.

The clearest case is a city name of two words. For the query "new york", the present condition asks whether "america/new_york" contains "new york". The ID has an underscore where the query has a space, so the answer is false, and no other ID contains that text either. The user gets an empty list for one of the best-known cities in the world, and nothing hints that an underscore would have helped.

The second gap is the offset. A user who knows only that a colleague is at "+5:30" has no way in, because the condition looks at the ID text and never at the zone behind it. An ID like "Asia/Kolkata" says nothing about its offset, so "+5:30" yields an empty list today. For a screen about time zones, the offset is about as natural a search key as the city.

For words, I split the trimmed query on whitespace and require every word to appear somewhere in the ID. With "new york" the words are "new" and "york", and "america/new_york" contains both, so the zone is listed. The order of the words does not matter, so "york america" finds the same zone. Hyphenated IDs benefit too, since "port au prince" matches "America/Port-au-Prince" in the same way.

I considered replacing underscores with spaces in the ID and keeping the single contains test. That would handle "new york", but a query of "new_york", which works today, would then fail unless the query was rewritten as well, and hyphens would need another rule. Splitting into words avoids all of that. A query without whitespace is a single word and goes through the same lowercase substring test as before.

For offsets, I want a strict pattern and not a loose guess. The whole query must be an optional "gmt" or "utc", then a sign, then one or two digits for the hours, and optionally a colon with two digits for the minutes. The sign is required, because a bare number such as "5" could just as well be part of an ID. Spaces around the sign are allowed, so "utc +5:30" is understood. The query is already lowercase when it reaches the pattern, so "UTC+5:30" works too.

The arithmetic is simple. "+5:30" becomes 330 minutes, which is 19,800,000 milliseconds, and that is the value TimeZone.getOffset returns for "Asia/Kolkata". "utc-3" becomes -10,800,000. A missing minutes part counts as zero, so "+5" means exactly five hours and does not also bring in the zones at five and a half. An impossible offset such as "+99" is read as a number but equals no zone's offset, so it simply adds nothing to the result.

I use getOffset with the time of the search and not rawOffset, because rawOffset ignores daylight saving. "Europe/London" is at +1:00 in July and at +0:00 in January, and someone searching for "+1" in July means the clocks that are one hour ahead now. I take the time once per search and pass it to each comparison, so all zones in one pass are judged at the same instant, even if a transition happens to fall during the loop.

There is an awkward overlap with the fixed-offset IDs. The query "gmt+5" matches the text of "Etc/GMT+5" today, yet that ID follows the POSIX sign convention and really lies five hours behind UTC. If I let an offset query replace the text match, a user who wants that exact ID could no longer find it. So a zone is listed when either test succeeds, and "gmt+5" gives both "Etc/GMT+5" and the zones that are truly five hours ahead. The mixture is slightly odd, but it loses nothing that works now.

Blank input needs a moment's thought. An empty query splits into one empty word, and every ID contains the empty string, so clearing the field still restores the complete list. Trimming means that a query made only of spaces behaves the same way, whereas today it matches nothing. A trailing space, which phone keyboards like to insert after a suggestion, also stops emptying the list: "lon " now gives the same result as "lon". The loop still runs over timeZoneArrayWM and appends to the fresh list, so the order of the results stays as it is.

Matching on the zone's display name as well, so that something like "India Standard Time" could be typed, is tempting, but I leave it out. Those names depend on the device language, and fetching one for every ID after each keystroke is probably noticeable on a slow phone. The offset lookup has a cost as well, because it needs a TimeZone per ID, but it only happens when the query parses as an offset and the words have not already matched. An ordinary text search creates no TimeZone at all.

One limitation I accept is the half-typed offset. The filter runs after every change of the field, so "+5:" and "+5:3" are briefly not valid offsets, and the list is empty until the last digit arrives. Guessing what the user is about to type would make "+5" and "+5:" mean different things in ways that are hard to explain, so I prefer the strict reading. The comments that describe the search have to state the new rules, since a plain substring match is no longer the full story.

Nothing changes for the code that opens this screen. SearchActivity and MapToolFragment both start WorldClockActivity with a plain Intent and pass nothing about searching, so they need no adjustment. The new helpers and patterns stay private to the activity, and filterList keeps its signature, so the text watcher goes on calling it with the raw text.

A test should pin down that "new york" and "york new" both list "America/New_York", that "lon" still lists "Europe/London", and that an empty query and a query of spaces both return every ID. For offsets, "+5:30", "UTC+5:30" and "utc +5:30" should all include "Asia/Kolkata", while "+5" should not. "gmt+5" should still include "Etc/GMT+5". The daylight saving rule is best checked on the offset comparison itself with one fixed instant in January and one in July for "Europe/London", because a test that relies on the current date would change its meaning twice a year.

@@ -4,7 +4,8 @@
  * renders the IDs and calls back onZoneClick, which runs showTime. showTime gets the hour, minute
  * and second from getDateInTimeZone, gets the zone ID from setSelectedText, and hands both to
  * analogClockDialogShow. Each search scans the full ID list kept in timeZoneArrayWM and gives the
- * adapter a new subset, so the full list is never narrowed.
+ * adapter a new subset, so the full list is never narrowed. A query matches an ID by its words or,
+ * when it reads as a UTC offset such as "+5:30", by the offset the zone has at that moment.
  */
 package com.dratara.navigation.routefinder.map.weather.activities
 
@@ -39,6 +40,21 @@
 import java.util.TimeZone
 
 class WorldClockActivity : AdaptiveBanner(), ITimeZone{
+
+    private companion object {
+        /**
+         * A whole lowercase query that stands for a UTC offset: an optional "gmt" or "utc", a
+         * required sign, one or two hour digits and optional minutes after a colon. The groups are
+         * the sign, the hours and the minutes.
+         */
+        private val OFFSET_QUERY_WM = Regex("""(?:gmt|utc)?\s*([+-])\s*(\d{1,2})(?::([0-5]\d))?""")
+
+        /**
+         * Separates the words of a query.
+         */
+        private val WORD_GAP_WM = Regex("""\s+""")
+    }
+
     /**
      * Epoch milliseconds shifted by getGMTTime; setSelectedText adds a zone's raw offset to it,
      * then resets it to 0.
@@ -107,7 +123,7 @@
             }
 
             // Refilters on every edit; clearing the query restores the whole list, because every
-            // ID contains the empty string.
+            // ID contains the empty string. A query of only spaces is trimmed to the same thing.
             override fun afterTextChanged(s: Editable?) {
                 filterList(s.toString())
             }
@@ -122,16 +138,27 @@
 
     }
     /**
-     * Case-insensitive substring match, e.g. "lon" matches "Europe/London"; builds a fresh
-     * ArrayList on each call, which updateList swaps in.
+     * Lists the zones whose ID contains every word of the query, ignoring case, e.g. "lon" matches
+     * "Europe/London" and "new york" matches "America/New_York". A query that reads as a UTC
+     * offset also lists the zones at that offset now, e.g. "+5:30" matches "Asia/Kolkata".
+     *
+     * Text matches are kept for offset queries too, so "gmt+5" still finds the ID "Etc/GMT+5",
+     * although that zone is five hours behind UTC. Builds a fresh ArrayList on each call, which
+     * updateList swaps in.
      */
     private fun filterList(text: String){
 
         val list = ArrayList<String>()
 
+        val query = text.trim().lowercase(Locale.getDefault())
+        val words = query.split(WORD_GAP_WM)
+        val queryOffset = getQueryOffset(query)
+        // Taken once, so that all zones are compared at the same instant.
+        val searchTime = System.currentTimeMillis()
+
         for (item in timeZoneArrayWM){
 
-            if (item.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))){
+            if (matchesWords(item, words) || matchesOffset(item, queryOffset, searchTime)){
                 list.add(item)
             }
         }
@@ -162,6 +189,46 @@
             }
             resultDateWM = Date(milliSecondsWM)
         }
+
+    /**
+     * Reads a trimmed, lowercase query as a UTC offset and returns it in milliseconds, or null if
+     * the query is not an offset. E.g. "+5:30" gives 19,800,000 and "utc-3" gives -10,800,000.
+     */
+    private fun getQueryOffset(query: String): Int? {
+        val match = OFFSET_QUERY_WM.matchEntire(query) ?: return null
+        val (sign, hours, minutes) = match.destructured
+
+        // Without minutes the offset is a whole hour, so "+5" does not include "+5:30".
+        val mOffsetMin = if (minutes.isEmpty()) 0 else minutes.toInt()
+        val mOffsetMillis = (hours.toInt() * 60 + mOffsetMin) * 60 * 1000
+
+        return if (sign == "-") -mOffsetMillis else mOffsetMillis
+    }
+
+    /**
+     * True if the ID contains each of the lowercase words, in any order.
+     */
+    private fun matchesWords(zoneId: String, words: List<String>): Boolean {
+        val mZoneId = zoneId.lowercase(Locale.getDefault())
+
+        for (word in words){
+            if (!mZoneId.contains(word)){
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * True if the zone is at queryOffset at searchTime, daylight saving included. Always false for
+     * a null queryOffset, so a plain text search looks up no zones.
+     */
+    private fun matchesOffset(zoneId: String, queryOffset: Int?, searchTime: Long): Boolean {
+        if (queryOffset == null){
+            return false
+        }
+        return TimeZone.getTimeZone(zoneId).getOffset(searchTime) == queryOffset
+    }
 
 
     /**
